A tracking response says where an order item's shipment stands, but nothing says what is new compared with a response fetched earlier. Code that refreshes tracking has to compare fields by hand, including three separate status values and a data object that may be absent. We want to ask a response what changed since an earlier one, and whether the shipment really moved. A fresh update time alone is not movement. Tracking data appearing for the first time is. Responses about different order items must be recognisable as such and never count as movement. Existing accessors and the response fields stay as they are.

The model today is a plain holder. It takes a data object through setData, and the nested bean stores what the response says about one order item. The comment on the data field already warns that it holds null when the response carries no data object, so anybody who reads a tracking field has to check first. That is enough to show one response on a screen. It is not enough to answer the question a refresh naturally raises, which is whether anything is different from last time.

The awkward part is the status. The bean carries current_status as an int, status as text and status_code as another int, and its comment says that nothing ties the numbers to the text. A caller who compares only one of the three can miss a change that shows up in another. That knowledge sits in this class, so the comparison belongs here too, where it can look at all three and report one status change if any of them differs.

I considered a plain yes or no answer. It would be smaller, but it throws away what a caller probably wants next: a new tracking id, a new partner and a new status deserve different wording. I therefore return a set of change kinds from changesSince and build the yes or no question, hasMovedSince, on top of it. An enum with an EnumSet fits, since the kinds are few and fixed, and the set iterates in declaration order, so messages built from it come out in a stable order.

I do not want to overload the set with every raw field. The three status values collapse into STATUS, because a caller who sees only the code differ should treat it the same as a changed text. TRACKING_ID and PARTNER stay separate, since one can change without the other. UPDATED_TIME is its own kind because it is the one difference that may mean nothing happened to the parcel at all.

That last point decides how hasMovedSince works. It takes the full set, drops UPDATED_TIME and OTHER_ITEM, and asks whether anything is left. Suppose the earlier data has current_status 2, status "Shipped", status_code 2 and updated_time "10:00", and the newer data differs only in having updated_time "12:00". Today a caller can only read the two strings and judge for itself. With the new methods changesSince gives a set holding just UPDATED_TIME, and hasMovedSince gives false.

Now let the newer data have current_status 3 and status "Out for delivery" as well, while status_code remains 2. Code that looks only at status_code today sees 2 both times and concludes that nothing happened. The new comparison finds that current_status differs, so the set holds STATUS and UPDATED_TIME, and hasMovedSince gives true. STATUS appears once even though two of the three values differ, which is what I want from a set of kinds.

The update time could have suggested another design: parse it and let the class work out which response is newer. The field's comment says it is kept as an unparsed string, and these lines give no format. Guessing one would make the answer depend on an assumption about the server. So I compare the strings only for being different, and the caller says which response is the earlier one by passing it as the argument. The comment on the field should state that consequence, so nobody later expects an ordering from it.

Absent data has three distinct cases. If there is no earlier response, there is nothing to compare with and the set is empty, which suits a first load. If this response has no data object, it says nothing about the shipment, so again the set is empty; treating it as a change would turn a poor refresh into false news. If the earlier response had no data and this one has, the shipment has just become trackable. That is worth telling the user, so it gets its own kind, TRACKING_STARTED, and it counts as movement.

Comparing two different items is a caller's mistake or a race between screens. An exception would be strict, but it would probably bring down a screen over a harmless mix-up. An empty set would be worse, because it would read as nothing changed. I return OTHER_ITEM alone, decided by order_id and skuid, and skip the remaining fields, since differences between two unrelated shipments mean nothing. The tracking id is deliberately not part of that identity: the same item can probably be given a new one, and that is a change to report.

For text I treat null and the empty string as equal. A partner that is missing in one response and "" in the next carries no information either time, so reporting a change would only be noise. Going from null to a real value does count, and so does a value that disappears. Otherwise the comparison is exact, case included, because I have no ground for deciding that two differently spelled values mean the same.

Compatibility matters because the bean is probably filled by a JSON parser that goes by field names. I add no instance fields, so nothing new is looked for in a response or written out with one. The two public methods take an argument and do not follow the getter pattern, so a mapper that works from accessors should not mistake them for properties either. The setters keep their bodies, and the per-field comparison stays private to the bean, so there is one public way in and it handles the missing data object.

A test should pin down each of the three status values changing alone, since that is where hand-written comparisons go wrong. It should also cover the update time changing alone, null against "" for the partner, and a different skuid under the same order_id, which must give only OTHER_ITEM and no movement. The absent cases need one check each: no earlier response, no data now, and no data before. Finally, comparing a response with itself should give an empty set, whatever fields happen to be unset.

@@ -2,17 +2,21 @@
  * Holds a tracking response as a status code, a message and one data object describing where an
  * order item's shipment stands. The nested bean keeps the order and tracking ids, SKU, partner and
  * update time, along with an int current status, a text status and an int status code, all of
- * which come from separate fields.
+ * which come from separate fields. Two responses for one order item can be compared to learn what
+ * changed between them.
  */
 package com.talravio.emeapp.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderTrackingModel {
 
     private int status;
     private String msg;
     /**
      * Holds null when the response carries no data object, so callers must check it before reading
-     * any tracking field.
+     * any tracking field. changesSince and hasMovedSince make that check themselves.
      */
     private DataBean data;
 
@@ -40,11 +44,53 @@
         this.data = data;
     }
 
+    /**
+     * Tells what changed for the order item between an earlier response and this one. The set is
+     * empty when nothing changed, when there is no earlier response, or when this response carries
+     * no data object and so says nothing about the shipment. The caller decides which response is
+     * the earlier one, because the update time is not parsed.
+     */
+    public Set<Change> changesSince(OrderTrackingModel earlier) {
+        if (earlier == null || data == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        if (earlier.data == null) {
+            return EnumSet.of(Change.TRACKING_STARTED);
+        }
+        return data.changesSince(earlier.data);
+    }
+
+    /**
+     * True when the shipment itself stands differently than in the earlier response. A new update
+     * time alone does not count, and neither does a response about another order item.
+     */
+    public boolean hasMovedSince(OrderTrackingModel earlier) {
+        Set<Change> changes = changesSince(earlier);
+        changes.remove(Change.UPDATED_TIME);
+        changes.remove(Change.OTHER_ITEM);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * One kind of difference between two responses.
+     */
+    public enum Change {
+        /** The earlier response had no data object and this one has. */
+        TRACKING_STARTED,
+        /** The responses are about different order items, so nothing else was compared. */
+        OTHER_ITEM,
+        /** Any of current_status, status and status_code differs. */
+        STATUS,
+        TRACKING_ID,
+        PARTNER,
+        UPDATED_TIME
+    }
+
     public static class DataBean {
 
         /**
          * current_status, status and status_code are filled independently, and nothing here ties
-         * the numbers to the text.
+         * the numbers to the text. A difference in any one of them counts as a status change.
          */
         private int current_status;
         private String order_id;
@@ -53,7 +99,7 @@
         private String status;
         private String partner;
         /**
-         * Kept as an unparsed string.
+         * Kept as an unparsed string, so two values can be told apart but not put in order.
          */
         private String updated_time;
         private int status_code;
@@ -121,5 +167,36 @@
         public void setStatus_code(int status_code) {
             this.status_code = status_code;
         }
+
+        private Set<Change> changesSince(DataBean earlier) {
+            if (!sameText(order_id, earlier.order_id) || !sameText(skuid, earlier.skuid)) {
+                return EnumSet.of(Change.OTHER_ITEM);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (current_status != earlier.current_status
+                    || status_code != earlier.status_code
+                    || !sameText(status, earlier.status)) {
+                changes.add(Change.STATUS);
+            }
+            if (!sameText(tracking_id, earlier.tracking_id)) {
+                changes.add(Change.TRACKING_ID);
+            }
+            if (!sameText(partner, earlier.partner)) {
+                changes.add(Change.PARTNER);
+            }
+            if (!sameText(updated_time, earlier.updated_time)) {
+                changes.add(Change.UPDATED_TIME);
+            }
+            return changes;
+        }
+
+        /**
+         * Takes a missing value and an empty one as the same.
+         */
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
     }
 }
